Pooled rows in the Kugou top-list keep their cover load running and keep showing their old bitmap until they are bound again.

Today a row's cover request is only cancelled when the same view is bound again. A row that scrolls off and waits in the recycler pool keeps its request alive and keeps the decoded bitmap in its ImageView. On a long, quickly scrolled list that means work for rows nobody can see and bitmaps held longer than needed.

Covers should be released as soon as a row is recycled. The placeholder should come back, and binding, placeholder and rounded-cover behaviour should otherwise stay as they are.

Right now `convert` reads a `SimpleTarget` from the item view's tag under the `R.id.cover` key. If it finds one, it clears it through `Glide.with(helper.itemView).clear(...)`. It then starts a new bitmap request into a fresh anonymous `SimpleTarget` and stores that target under the same tag. Clearing invokes `onLoadCleared`, which puts the placeholder back on `R.id.cover`. So cancellation only ever happens at the start of the next bind of that view, as the class comment says.

That is the gap. Between leaving the screen and being bound again, a holder sits in the recycled pool, possibly for a long time or forever.

During that whole interval two things hold:
- The request for the item it used to show keeps running. If it finishes, `onResourceReady` sets the bitmap on a view nobody sees.
- If the request already finished, the ImageView keeps referencing the decoded, rounded bitmap.

Glide cannot tell the row is gone, because the target is a custom `SimpleTarget` rather than an `ImageView` target that Glide tracks by view.

RecyclerView already provides the right moment to react: `onViewRecycled`, called when a holder goes into the pool. `BaseQuickAdapter` extends `RecyclerView.Adapter`, so I can override it with a `BaseViewHolder` parameter and call `super` first. Whatever the base adapter does there keeps happening.

In that callback I want exactly the clearing logic `convert` already has. I move it into a private `clearCoverTarget(BaseViewHolder)` and call it from both places. This keeps one definition of "release this row's cover". The helper also resets the tag to null after clearing. A later lookup then never finds a target that was already cancelled, and the pooled view no longer references the old target object or, through it, the captured helper.

I considered two alternatives:
- Handling this in `onDetachedFromRecyclerView` by walking the child holders. That adds a `RecyclerView` import and iteration for a case that `Glide.with(view)` probably already covers through the hosting fragment's lifecycle. It also does nothing for the pool, which is the real problem.
- Switching to `into(ImageView)` and letting Glide manage the view. That would change how the cover is set, and the current target exists precisely so the bitmap goes through `setImageBitmap`.

The recycle hook is the narrow fix.

The bind path keeps its clearing call. `onBindViewHolder` can run on a holder that never passed through recycling, for example after `notifyItemChanged` or `notifyDataSetChanged` on a visible row. In that case the stored target is still live and must be cancelled before the new request starts. For holders that did go through the pool, the tag is already null and the call does nothing. I update the comments in `convert` to say this, and the comment by `setTag` to say the target is also found by the recycle callback. The class header comment currently claims clearing happens only on the next bind, so I rewrite it to describe both moments.

A few edge cases:
- The adapter may also recycle header, footer or load-more views. They never get a cover tag, so `getTag(R.id.cover)` returns null, the `instanceof` check fails, and setting a null tag under a valid resource id is harmless.
- A recycled view is detached, so `Glide.with(helper.itemView)` may resolve to the activity's request manager rather than the fragment's. `RequestManager.clear` probably delegates to whichever manager tracks the target, which is the same situation the existing bind-time clear already relies on.
- Clearing calls `onLoadCleared` with the placeholder drawable, so a pooled row shows `swan_df_cover` rather than stale artwork. When it is bound again, `onLoadStarted` shows the placeholder until the new bitmap arrives, as before.

As an example, take a list of thirty groups scrolled quickly from the top.

Under the present code:
- The holder that showed group 2 leaves the screen while group 2's cover is still decoding.
- The decode completes, `onResourceReady` sets the bitmap on the pooled view, and that bitmap stays referenced until the holder is reused.
- If scrolling stops before reuse, it stays referenced indefinitely.

Under the new code:
- `onViewRecycled` clears group 2's request at the moment the holder enters the pool, and the view reverts to the placeholder.
- When the holder is later bound to group 9, `clearCoverTarget` finds no tag and the group 9 request starts cleanly.

A second case is `notifyItemChanged(5)` on a visible row. No recycle happens, the stored target is found in `convert` and cleared, and the new request replaces it, exactly as today.

A test on the adapter should pin down these behaviours:
- After `onViewRecycled`, the holder's `R.id.cover` tag is null.
- The cover shows the placeholder after `onViewRecycled`.
- Rebinding a holder that was not recycled still clears the previously stored target before storing the new one.
- Recycling a header-type holder does not throw.

@@ -2,8 +2,9 @@
  * Binds each top-list group to a row, showing its grouping name and a rounded, centre-cropped
  * cover loaded from its image URL. The cover is filled through a custom SimpleTarget instead of
  * into(ImageView), so the adapter keeps that target as a tag on the item view. It clears that
- * target on the next bind, so a recycled row does not keep a load running for an item it no longer
- * shows.
+ * target as soon as the row is recycled, and again on bind for rows rebound without recycling, so
+ * a pooled row neither keeps a load running for an item it no longer shows nor keeps holding the
+ * bitmap that load produced.
  */
 package com.galroria.network.adapters;
 
@@ -39,12 +40,9 @@
 
         // The image is loaded as a Bitmap so the finished result can be passed to setImageBitmap.
         // The placeholder is shown on cover until the load completes.
-        Object previous = helper.itemView.getTag(R.id.cover);
-        if (previous instanceof SimpleTarget) {
-            // Clearing also calls onLoadCleared on the old target, which resets cover to the
-            // placeholder before the new request starts.
-            Glide.with(helper.itemView).clear((SimpleTarget<?>) previous);
-        }
+        // A recycled row has already dropped its target in onViewRecycled, so this only finds one
+        // when a visible row is bound again without being recycled, e.g. after notifyItemChanged.
+        clearCoverTarget(helper);
         SimpleTarget<Bitmap> target = Glide.with(helper.itemView)
                 .asBitmap()
                 .load(item.getImgUrl())
@@ -68,8 +66,29 @@
                 helper.setImageBitmap(R.id.cover,resource);
             }
         });
-        // The target is stored after into() so the next convert call on this same view can find
-        // and cancel this request.
+        // The target is stored after into() so onViewRecycled, or the next convert call on this
+        // same view, can find and cancel this request.
         helper.itemView.setTag(R.id.cover, target);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool shows nothing the user can see, so its cover request
+        // is cancelled now instead of on its next bind, which may never come.
+        clearCoverTarget(holder);
+    }
+
+    /**
+     * Cancels the cover request stored on this row, if any, and forgets it. Clearing also calls
+     * onLoadCleared on the old target, which resets cover to the placeholder, so the row no longer
+     * shows or holds a bitmap Glide may hand to another request.
+     */
+    private void clearCoverTarget(BaseViewHolder helper) {
+        Object previous = helper.itemView.getTag(R.id.cover);
+        if (previous instanceof SimpleTarget) {
+            Glide.with(helper.itemView).clear((SimpleTarget<?>) previous);
+        }
+        helper.itemView.setTag(R.id.cover, null);
+    }
 }
